The sparks of a burst leave one after another, up to 600 ms apart, but all of them rise from where the button was when the burst began. If the button moves or is hidden in that time, the later sparks still shoot up from an empty spot. Each spark should leave from the button's current place, and none should appear once the button is no longer shown.

startAnim reads the anchor's window position once, subtracts the content view's origin, and builds every spark's curve from that one startX and startY. The sparks do not leave together, though: the delays put them at 0, 150, 300, 450 and 600 ms. The start point is therefore only certain to be right for the first spark. The others replay a position that can be more than half a second old. The callers anchor this on shop buttons in a vertical live fragment and in a player window, where paging or hiding the controls within that time is probably common.

Take the example already in the comment: an anchor at (900, 1500), 120 px square, content at (0, 80) and a 40 px spark. The start is (940, 1460) and the end y is 980. Suppose the anchor slides up by 300 px before the fourth spark leaves at 450 ms. Today that spark still starts at y 1460, well below the button. With the change its curve shifts by -300, so it starts at 1160 and ends at 680. If the anchor is hidden instead, today the spark rises from 1460 regardless; afterwards it is never seen.

The natural moment to look again is onAnimationStart, which for a delayed animator fires when the delay is over and before the first animated value reaches the update listener. I keep the random curves as startAnim picks them and offset all four points by however far the anchor has moved, so the shape, the rise and the spread stay as they were. Computing the whole curve at launch would also work, but it would move the random choices and the timing around for no gain. Each spark has its own PointF objects, so shifting them in place touches no other spark, and the update listener reads them afresh on every frame.

Movement has to be measured relative to the content view and not the window, because the content view itself may shift, for instance when system bars come or go. That subtraction is now needed in two places, so it goes into a small helper, positionIn, which startAnim uses too. For a hidden anchor I considered cancelling the animator from inside its own start callback, but re-entering an animator there is fragile on older platform versions. Making the spark invisible is enough: the animator runs out and onAnimationEnd removes the view as it does for any other spark.

A spark already in flight keeps its path; only the ones still waiting are affected. The first spark has no delay, so its shift is zero and it behaves as before. A test should pin down three cases: an anchor that stays put gives the same start points as now, an anchor moved during the delay shifts the later sparks by exactly that distance, and an anchor hidden during the delay leaves later sparks invisible and still removed from the content view at the end.

@@ -62,16 +62,13 @@
         if (content == null) {
             return;
         }
-        int[] anchorPos = new int[2];
-        int[] contentPos = new int[2];
-        anchor.getLocationInWindow(anchorPos);
-        content.getLocationInWindow(contentPos);
+        PointF anchorPos = positionIn(content, anchor);
         int sparkSize = activity.getResources().getDimensionPixelSize(R.dimen.player2_spark_size);
-        // Window coordinates minus the content view's origin, then centred on the anchor. Example:
+        // The anchor's place in the content view, then centred on the anchor. Example:
         // anchor at (900, 1500) and 120 px square, content at (0, 80), spark 40 px. That gives a
         // start of (940, 1460), a rise of 480 and an end y of 980.
-        float startX = anchorPos[0] - contentPos[0] + (anchor.getWidth() - sparkSize) / 2f;
-        float startY = anchorPos[1] - contentPos[1] + (anchor.getHeight() - sparkSize) / 2f;
+        float startX = anchorPos.x + (anchor.getWidth() - sparkSize) / 2f;
+        float startY = anchorPos.y + (anchor.getHeight() - sparkSize) / 2f;
         float rise = anchor.getHeight() * RISE;
         float spread = anchor.getWidth();
         for (int i = 0; i < SPARK_COUNT; i++) {
@@ -84,11 +81,22 @@
             PointF control2 = new PointF(startX + (mRandom.nextFloat() - 0.5f) * spread * 2, startY - rise * 2 / 3);
             // Delays step by 1500 / 10 = 150 ms, so the sparks leave at 0, 150, 300, 450 and 600
             // ms.
-            flySpark(content, sparkSize, start, control1, control2, end, i * DURATION_MS / (SPARK_COUNT * 2));
+            flySpark(content, anchor, sparkSize, start, control1, control2, end, i * DURATION_MS / (SPARK_COUNT * 2));
         }
     }
 
-    private void flySpark(ViewGroup content, int size, PointF p0, PointF p1, PointF p2, PointF p3, long delay) {
+    /**
+     * The top left corner of view, measured from the top left corner of content.
+     */
+    private static PointF positionIn(ViewGroup content, View view) {
+        int[] viewPos = new int[2];
+        int[] contentPos = new int[2];
+        view.getLocationInWindow(viewPos);
+        content.getLocationInWindow(contentPos);
+        return new PointF(viewPos[0] - contentPos[0], viewPos[1] - contentPos[1]);
+    }
+
+    private void flySpark(ViewGroup content, View anchor, int size, PointF p0, PointF p1, PointF p2, PointF p3, long delay) {
         ImageView spark = new ImageView(content.getContext());
         spark.setImageResource(R.drawable.player2_firework_spark);
         spark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -110,7 +118,22 @@
             spark.setY(bezier(t, p0.y, p1.y, p2.y, p3.y));
             spark.setAlpha(1f - t);
         });
+        PointF from = positionIn(content, anchor);
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Runs once the delay is over. The anchor may have moved or been hidden meanwhile.
+                if (!anchor.isShown()) {
+                    // The spark stays unseen until onAnimationEnd removes it.
+                    spark.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                PointF now = positionIn(content, anchor);
+                for (PointF p : new PointF[]{p0, p1, p2, p3}) {
+                    p.offset(now.x - from.x, now.y - from.y);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs when the animator ends, so no spark views are left in the content view.
